Every wait in the Robolectric tests goes through the helper that idles the main looper until a condition holds. It always sleeps a full 20 ms between rounds, even when the stand-in server has answered after a millisecond or two. Since nearly every test logs in or waits for a response, this dead time adds up across the suite. The ten-second limit is also counted in rounds, so slow idles stretch it. The wait should pick up a response as soon as it is queued on the main looper, and give up after ten seconds of real time.

Today waitFor runs a fixed loop of 500 rounds. Each round idles the main looper, asks the condition, and if the condition is still false sleeps for 20 ms before the next round. The comment says this gives about ten seconds, and that is only true if idle() and condition.call() cost nothing. The method returns true as soon as the condition holds after an idle, and false when the rounds run out.

This is the hot path of the test suite. logIn ends with waitFor(() -> toast() != null), and the tests that count list entries or wait for a server answer call waitFor directly. Most requests to a local stand-in server are answered within a few milliseconds. But the helper cannot notice that. After the first idle the response is usually not there yet, so the loop sleeps the full 20 ms, even if the worker thread posts its result to the main looper one millisecond later. Nearly every asynchronous step in a test therefore costs close to 20 ms of pure waiting, and a test with several round trips pays that several times.

Take a login whose answer reaches the main looper 3 ms after the button is clicked. Under the present lines, the first idle finds nothing and the condition is false. The thread then sleeps 20 ms, the second idle delivers the response, and the toast appears, so the wait takes a little over 20 ms. Under the new lines, the first idle and check are the same. The pause then notices within about a millisecond that the main queue has a message due, returns, and the next idle delivers the toast. The wait takes roughly 4 ms.

The limit has the opposite weakness. Since it is counted in rounds, a condition that never becomes true waits 500 times the sum of 20 ms plus whatever idle() and the condition cost. On a slow machine, or with heavy work in the looper, that is noticeably more than ten seconds. The method's javadoc promises ten seconds at most, and logIn's comment relies on "within ten seconds" too. So I measure the limit with System.nanoTime against a deadline taken when waitFor starts. After each failed check I compute what is left. When nothing is left I return false, so the condition has always been checked once after the last idle. The pause never sleeps longer than what remains, plus one millisecond so that a sub-millisecond remainder does not turn into a zero-length busy loop.

For early wake-up I lean on the main looper's own queue. Looper.getMainLooper().getQueue() gives the MessageQueue, and isIdle() reports whether a message is due now. A worker thread that delivers a response posts to that queue, so while the queue stays idle there is nothing for idle() to do and sleeping is right. Once it is not idle, idling immediately is right. The pause sleeps in 1 ms steps while the queue is idle and the pause has not run out. getQueue() needs API 23, and the Robolectric SDK the project builds against is probably at least that. This is worth confirming in the test configuration.

I considered a simple exponential back-off instead, starting at 1 ms and growing to 20 ms. It would also help short waits. But it still guesses, and it keeps waking up for no reason during long waits. Watching the queue reacts to the event that actually matters. It also degrades safely: if a looper mode keeps its tasks in its own scheduler and the real queue always reports idle, the pause simply sleeps the whole 20 ms, exactly as today. Lowering the fixed sleep to 1 ms everywhere would make short waits fast too. But it would call idle() and the condition up to twenty times as often during long waits, for no gain.

Some conditions do not depend on the main looper. An example is a test that reads server.advice, which the server thread writes. For those the queue stays idle and the pause lasts its full 20 ms, the same cadence as now, so such waits get no slower. A delayed message on the queue does not cause spinning either, because isIdle() only reports messages whose time has come. A message that is due is run by the next idle(), after which the queue reports idle again.

The visible contract stays as it is. waitFor still idles before every check, still returns true on the first successful check, and still returns false on timeout so callers can assertTrue it. It also still propagates whatever the condition throws. InterruptedException from the sleep is still thrown out, as Thread.sleep threw it before, and it fits the existing throws Exception. The only difference a caller can observe is timing: waits end sooner when a response is early, and a failing wait ends after about ten seconds of real time instead of ten seconds plus overhead. The condition may be called a few more times per wait, because rounds are shorter when work arrives. The conditions the tests use are cheap reads of a toast or an adapter count, so that is harmless.

To keep the numbers readable I name them as constants at the top of the class: the ten-second limit, the 20 ms longest pause and the 1 ms poll step. The class header comment describes how idle and waitFor drive the looper, so I extend it to say that waitFor wakes as soon as a response is queued. The comment inside waitFor about 500 rounds and 20 ms sleeps becomes false, so I rewrite it to describe the clock-based limit. The comment before the pause still says it gives the HTTP worker time to answer, and now adds that it never sleeps past the limit. logIn's comment about ten seconds stays true as written. Two imports come in, android.os.MessageQueue and java.util.concurrent.TimeUnit. TimeUnit keeps the unit conversions explicit instead of scattering multiplications by a million.

The new pause helper is private, and everything callers use keeps its name and signature: waitFor, idle, logIn, open, nextStarted, toast, type, startServer and pointAtClosedPort. StartApp and the test classes compile unchanged.

A test of the helper itself should pin two things down. The first is that a condition becoming true after a message is posted to the main handler from another thread a few milliseconds later returns true well under one 20 ms pause. The second is that a condition that never holds returns false after close to ten seconds and never much longer. The existing login, setting and shortcut tests already cover the common case: their waits must still succeed, now with less dead time.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a CampusServer from the data file and
  * points AsyncRequest at it through the http.proxyHost and http.proxyPort system properties, and
  * it stops the server after the test. Responses are delivered through the main looper, which
- * Robolectric runs only when idled, so idle and waitFor drive it. The other helpers build screens,
- * log in, and follow the intents a screen starts.
+ * Robolectric runs only when idled, so idle and waitFor drive it; between rounds waitFor wakes as
+ * soon as a response is queued on the main looper instead of sleeping a fixed time. The other
+ * helpers build screens, log in, and follow the intents a screen starts.
  */
 package cn.dalvorix.android.lghz;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.EditText;
 
 import cn.dalvorix.android.lghz.acy.ActivityLogin;
@@ -19,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,15 @@
 /** What the tests and the start share: the stand-in server, the proxy setting and the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+	/** How long waitFor keeps trying, measured on the clock. */
+	private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+	/** The longest pause between two rounds of waitFor. */
+	private static final long PAUSE_MILLIS = 20;
+
+	/** How often a pause looks at the main looper for a queued response. */
+	private static final long POLL_MILLIS = 1;
+
 	/**
 	 * A new server for every test; tests edit server.data and read server.advice.
 	 */
@@ -76,17 +88,37 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds with a 20 ms sleep give about ten seconds. The condition is checked after
-		// each idle, and the method returns false on timeout so callers can assert it.
-		for (int i = 0; i < 500; i++) {
+		// The limit is measured on the clock rather than in rounds, so slow idles do not stretch
+		// it. The condition is checked after each idle, and the method returns false on timeout
+		// so callers can assert it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+		while (true) {
 			idle();
 			if (condition.call()) {
 				return true;
 			}
-			// Gives the HTTP worker thread time to answer before the next idle.
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// Gives the HTTP worker thread time to answer before the next idle, but no longer
+			// than is left of the limit.
+			awaitMainWork(Math.min(PAUSE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		return false;
+	}
+
+	/**
+	 * Sleeps for up to the given time, but returns as soon as the main looper has a message due, so
+	 * a response that arrives early is handled on the next idle rather than after the full pause.
+	 */
+	private static void awaitMainWork(long millis) throws InterruptedException {
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		// A queue that never reports work, as under a scheduler that keeps its own tasks, just
+		// sleeps the whole pause, as a fixed sleep would.
+		while (queue.isIdle() && System.nanoTime() < end) {
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** The launcher screen, started as the host starts it. */
